Favourites can only be added at the end of the list or removed. Someone who wants a station nearer the top has to remove every station above it and add them back, and each add shows the success message. The favourites order matters because each station's position decides where its button sits and which cookie slot holds its id.

Users need a way to move a listed station up or down by a given number of places. The stations in between should shift along, and the buttons and stored cookie slots should follow the new order just as they do after a removal.

Today the only operations on the favourites list are appending, through addToFavorites and addToFavoritesSilent, and removing, through removeFromFavorites. Removal works in stages. It detaches every favourite's button from its parent, closes the gap in favoriteStationObjects, and copies the remaining stations into a temporary array. It then resets totalFavorites to zero, re-adds each station silently by its arrayIndex, sets the unused cookie slots to "-1", writes the cookies and refreshes the measurements. Because addToFavoritesSilent passes the slot number to setupFavoritesText and writes cookieArray[3+totalFavorites], this re-add pass places the buttons and the cookie slots in array order.

Nothing lets the user change that order. The only workaround is remove and re-add, and re-adding always appends. Take a list of A, B and C where the user wants C in second place. They have to remove B and add it back, which gives A, C, B. If they use addToFavorites they also see a "favourite added" message for a station that was already listed.

I want an operation that takes a station's appData.stations index, the same kind of argument removeFromFavorites takes, plus a signed offset. It finds the station's position by id_station and computes the target position. It returns false and changes nothing if the station is not listed, if the offset is zero, or if the target falls outside 0 to totalFavorites-1. Otherwise it detaches the buttons, shifts the stations between the two positions by one, puts the moved station at the target, and rebuilds. Two shift loops handle the two directions, and only one of them runs for a given move.

The rebuild itself is the tail of removeFromFavorites: copy the entries, reset the count, re-add silently, clear the spare cookie slots, write the cookies and update the measurements. I would rather share that code than copy it, so I move it into its own method and have removeFromFavorites call it. Detaching the buttons also becomes a small method, because both operations need it. Removal must detach before it drops the count, otherwise the removed station's button would stay on screen. The move can detach at any point before the rebuild, since the loop only walks the first totalFavorites entries and the order does not matter. An alternative would be to swap only neighbouring stations and reposition those two buttons. That would duplicate the positioning logic hidden in setupFavoritesText, while the rebuild already gets positions and cookies right.

Here is the example worked with the new code. A, B and C are listed and C is moved by -1. The position is 2 and the target is 1. The downward loop runs once and copies B into slot 2, then C goes into slot 1. The rebuild re-adds A, C and B at positions 0, 1 and 2, so cookie slots 3, 4 and 5 hold the ids of A, C and B. Slots 6 to 12 get "-1" again, and they already held it. Moving A by +2 from the same list shifts B and C up one place each and gives B, C, A. Moving A by -1 gives a target of -1, so the method returns false and the buttons are never detached.

There are a few edge cases. The count does not change during a move, so the limit dialog inside addToFavoritesSilent cannot fire, and its duplicate check cannot drop a station because the entries are distinct. Persistence follows removal exactly: the cookies are written immediately and favourites.txt is not touched here, so probably the same code that saves after a removal saves after a move too. If edit mode is on, the remove buttons end up in whatever state the rebuild leaves them, just as after a removal. Removal itself behaves as before, because its code is now only split across the two helpers.

A test should build a list of three stations and move the last one up by one. It should then check the order in favoriteStationObjects, the ids in cookie slots 3 to 5, and that totalFavorites stays at 3. It should also check that out-of-range offsets, a zero offset and an unlisted station all return false and leave the array and cookies untouched. Finally, a removal after the refactor should still produce the same packed list and the same "-1" slots as before.

The class comment at the top names removeFromFavorites as the rebuilding operation and says initialize must come before any add or remove. I extend it to cover the new operation.

@@ -6,8 +6,9 @@
  * append to favoriteStationObjects, attach the station's button to subView and refresh
  * measurements. loadFavourites reads stored station ids, re-adds them silently, then rewrites the
  * file through saveFavourites. removeFromFavorites rebuilds the whole list so list positions and
- * cookie slots stay packed from the start. initialize must run before any add or remove, since
- * both attach views to subView.
+ * cookie slots stay packed from the start, and moveFavorite reorders the list and rebuilds it the
+ * same way. initialize must run before any add, remove or move, since all of them attach views to
+ * subView.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -297,13 +298,7 @@
 		// Remove from GUI
 		Station selectedStation=appData.stations[arrayIndex];
 		
-		for (int i=0;i<totalFavorites;i++)
-		{
-			// Every button is detached from its parent, because addToFavoritesSilent attaches each
-			// one to subView again.
-			ViewGroup grp=(ViewGroup)favoriteStationObjects[i].favoritesButtonUIView.container.getParent();
-			grp.removeView(favoriteStationObjects[i].favoritesButtonUIView.container);
-		}
+		detachFavoriteButtons();
 		
 		// Remove from favoritesStations array
 		int startShift=0;
@@ -312,6 +307,52 @@
 		for (int i=startShift;i<totalFavorites;i++) { favoriteStationObjects[i]=favoriteStationObjects[i+1]; }
 		totalFavorites--;
 		
+		rebuildFavorites();
+	}
+	
+	/**
+	 * Moves a listed station, given by its appData.stations index, by offset positions in the
+	 * favourites list (negative moves it up), shifting the stations in between, and rebuilds the
+	 * list so buttons and cookie slots follow the new order. Returns false and changes nothing when
+	 * the station is not listed, the offset is zero, or the new position falls outside the list.
+	 */
+	boolean moveFavorite(int arrayIndex,int offset)
+	{
+		int position=-1;
+		for (int i=0;i<totalFavorites;i++) { if (favoriteStationObjects[i].id_station==appData.stations[arrayIndex].id_station) { position=i; break; } }
+		int target=position+offset;
+		if (position==-1 || offset==0 || target<0 || target>=totalFavorites) { return false; }
+		
+		detachFavoriteButtons();
+		Station movedStation=favoriteStationObjects[position];
+		for (int i=position;i>target;i--) { favoriteStationObjects[i]=favoriteStationObjects[i-1]; }
+		for (int i=position;i<target;i++) { favoriteStationObjects[i]=favoriteStationObjects[i+1]; }
+		favoriteStationObjects[target]=movedStation;
+		
+		rebuildFavorites();
+		return true;
+	}
+	
+	/**
+	 * Detaches every listed favourite's button from its parent, because addToFavoritesSilent
+	 * attaches each one to subView again when the list is rebuilt.
+	 */
+	void detachFavoriteButtons()
+	{
+		for (int i=0;i<totalFavorites;i++)
+		{
+			ViewGroup grp=(ViewGroup)favoriteStationObjects[i].favoritesButtonUIView.container.getParent();
+			grp.removeView(favoriteStationObjects[i].favoritesButtonUIView.container);
+		}
+	}
+	
+	/**
+	 * Re-adds the first totalFavorites stations silently in their current order, after their
+	 * buttons were detached, so positions and cookie slots follow that order; the cookie slots
+	 * after the last favourite are set to "-1".
+	 */
+	void rebuildFavorites()
+	{
 		// Save each station in a temporary array of stations
 		Station newStationsArray[]=new Station[totalFavorites];
 		// A copy is needed because resetting totalFavorites to zero lets addToFavoritesSilent
